The pick bonus breaks when a `bonusPickAwards` entry asks for more tiers than `pickGame` defines. The spin fails with an index error after the last real tier, and the player loses the whole response. The pick game should instead play every tier that exists once. An empty `pickGame` should award no pick bonus rather than an empty one.

When the pick bonus triggers, `doSpin` loops `tier` from 0 up to `getBonusPickAwards()[numPickBlocks - 1]`. On each pass it reads `getPickGame()[tier]` to size the random pick. The guard before the loop only keeps `numPickBlocks - 1` inside `bonusPickAwards`. Nothing ties the award value to the number of rows in `pickGame`, and the two come from separate settings. `setPickGame` can also replace the tiers after loading, as the tests already do with a three-tier table. If the award is larger than `pickGame.length`, the loop plays the real tiers and then indexes past the end. That throws `ArrayIndexOutOfBoundsException` in the middle of the spin, so no response is returned at all.

I want the pick game to play at most as many tiers as exist. One option is to reject the mismatch in `initializeEngine`. But `pickGame` can change after initialisation, so a startup check would not cover it. Capping the tier count where it is used always matches the current table. It also keeps the existing pick, credit and multiplier logic unchanged.

There is one edge case. An empty `pickGame` would leave a capped count of zero. The bonus would then still add a `PickBonusOutcome` with no picks and no credits. So the trigger guard also requires at least one tier. This check comes after the award check, so a configuration whose award is 0 still never touches `pickGame`. The field documentation for `bonusPickAwards` and the worked example in the pick block need to state the cap. A test should set a short `pickGame`, force enough pick blocks to exceed it, and check the picked indices and credits.

Take `pickGame` {{4}, {-2}, {3}}, a total bet of 10, and an award of 4 for the forced pick count. Today the first three picks run and then `getPickGame()[3]` throws. With the cap, three tiers play and `pickedList` is [0, 1, 2]. Credits are 40 + 30 = 70, the multiplier becomes 3, and the bonus pays 210. An award of 2 behaves exactly as before.

@@ -67,7 +67,8 @@
     private int[] bonusSpinAwards;
     /**
      * Indexed by the number of pick blocks minus one; the value is how many pickGame tiers are
-     * played, and 0 means no pick bonus.
+     * played, and 0 means no pick bonus. A value larger than the number of pickGame tiers plays
+     * every tier once, and an empty pickGame awards no pick bonus.
      */
     private int[] bonusPickAwards;
     private int[] blockPayingSymbols;
@@ -189,16 +190,20 @@
         // handle pick bonus if triggered
         if (numPickBlocks > 0 &&
                 numPickBlocks <= getBonusPickAwards().length &&
-                getBonusPickAwards()[numPickBlocks - 1] > 0) {
+                getBonusPickAwards()[numPickBlocks - 1] > 0 &&
+                getPickGame().length > 0) {
             // The guard above keeps numPickBlocks - 1 inside bonusPickAwards. Example: if the
             // entry is 2 and tier 0 has 4 options and tier 1 has 3, picking 2 then 1 gives
             // pickedList [2, 5], because indices are offset into the concatenated optionsList.
+            // The award never plays more tiers than pickGame defines, so an entry of 4 with
+            // three tiers plays those three tiers once each.
+            int pickTiers = Math.min(getBonusPickAwards()[numPickBlocks - 1], getPickGame().length);
             ArrayList<Integer> optionsList = new ArrayList<>();
             ArrayList<Integer> pickedList = new ArrayList<>();
             int pickedOffset = 0;
             int multiplier = 1;
             long pickCredits = 0;
-            for (int tier = 0; tier < getBonusPickAwards()[numPickBlocks - 1]; tier++) {
+            for (int tier = 0; tier < pickTiers; tier++) {
                 // The result is used as an index into this tier's options.
                 int currentPick = getRng().nextRangeLimitedInt(getPickGame()[tier].length);
                 pickedList.add(pickedOffset + currentPick);
